When the selected-day flow delivers a day that has no tab, PageSelectionCollector takes the selected style off the current tab, records an index outside the tab list and then throws. The next event-day list then fails on that index as well.

A selected day without a tab should be ignored: the current selection, its style and the pager position stay as they are. An event-day list should still be applied to the tabs that exist, even if the stored selection or an event day points at no tab. Days that do have a tab must behave as they do today.

The selected-day branch of emit computes newIndex as dayOffset plus controller.indexOffset and never checks the result. The comment above that line says the index must lie within the tab list, but nothing enforces it. The value comes from a flow, so the branch trusts whoever feeds the flow to stay inside the days that the tab strip covers.

The order of the writes makes a bad value worse than a plain exception. The branch first gives the tab at previousIndex its event or plain style, then stores newIndex in tabs.selectedIndex, and only after that reads dayTabs[newIndex]. When that read throws, the old tab has already lost its selected style, no other tab has gained it, and the shared DayTabsState holds an index that matches no tab.

That stored index then breaks the event-days branch. It resets every tab to the plain style and reads dayTabs[tabs.selectedIndex], so it throws on the same bad index before it styles a single event day or keeps the new list. One bad selection can therefore take down both collectors that share the state, provided the second one is still running after the first failure.

Take a strip of 15 tabs with range and indexOffset both 7, and tab 9 selected, which is day 2. If the flow emits 9, newIndex is 16. Today tab 9 is restyled with 2132083275 or 2132083277, selectedIndex becomes 16, and the lookup throws an index-out-of-bounds exception. With the check in place, 16 is recognised as outside 0 to 14 and emit returns at once, so tab 9 keeps 2132083278 and selectedIndex stays 9. An emitted -8 gives index -1 and takes the same early return.

The check has to come straight after newIndex is computed and before anything is written. Moving the assignment of selectedIndex below the tab lookup would protect the stored index, but the previous tab would still lose its style and the exception would still escape. Catching the exception has the same weakness, because the restyling has already happened by then, and it could also hide an unrelated failure.

I also consider clamping the index to the nearest end of the strip. In the example that would select tab 14, which is day 7, although the flow said day 9. The strip would then claim a selection that nobody made. Ignoring the value is more honest, because the strip goes on showing the last day that it can represent, and the next day with a tab is handled normally. The price is that the strip and the source of the flow can disagree until then, which I accept because the strip has no tab for that day anyway.

The early return keeps this branch from storing a bad index, but selectedIndex is a property of DayTabsState and its starting value is set elsewhere. The event-days branch should not depend on that value being good. It is also limited by range rather than by the length of the tab list, so a list shorter than range implies would make dayTabs[index] throw for a day that the filter lets through. I want every styling step to tolerate an index without a tab, instead of relying on one check in the other branch.

The same pair of setTextAppearance calls is written out at each styling step, so adding a bounds check to each copy would be noisy and easy to miss in one of them. I move the pair into one private function, styleTab, which takes the state, an index and a style and does nothing when there is no tab at that index. A second small function, hasTab, holds the bounds test, so the early return and the styling function cannot drift apart on what counts as a tab. The local context variables then have no use in either branch, because styleTab reads tabs.context itself.

I leave the range filter on the event days alone. Replacing it with a test against the tab list would start styling extra tabs if the list were ever longer than range implies, and that is a different result from today's. The filter decides which days are candidates, while styleTab only guards the lookup. I also keep the cast to DayTab strict, so an element of the wrong type in the list still fails instead of being skipped silently.

Valid input should give the same result as before. With tab 9 selected and the list [2, -3, 12], day 12 is filtered out, day -3 maps to index 4 and gets 2132083275, and day 2 maps to index 9 and keeps 2132083278. Both the present lines and the new ones end there. Selecting day 7 gives index 14, the last of the 15 tabs, which passes the check and is selected as usual. Emitting the day that is already selected still restores its normal style first and then applies the selected one.

The branch that forwards the day to the view model needs no check. It calls selectDay with the raw offset and touches no tab, so whether a day is acceptable there is a matter for the view model. The comment on emit should now say that a selected day without a tab is ignored, since someone who wires up a flow would otherwise expect either a selection or a failure. A value of the wrong type for its kind still fails with a ClassCastException, because the casts stay as they are.

A test should pin the two boundaries on each side: for 15 tabs and an offset of 7, days -7 and 7 are selected, while -8 and 8 change neither selectedIndex, nor any label, nor the pager. It should then send an event-day list after the rejected day and check that the list is styled around the old selection. A further case should start with a selectedIndex outside the list and confirm that event days still get their style and that the next valid day can be selected.

@@ -19,7 +19,8 @@
 {
     /**
      * Each value is cast according to kind, so a flow feeding the wrong kind fails with a
-     * ClassCastException.
+     * ClassCastException. A selected day that has no tab is ignored: the selection, the tab styles
+     * and the pager keep their current state.
      */
     override suspend fun emit(value: Any?)
     {
@@ -30,38 +31,36 @@
                 val dayOffset = (value as Number).toInt()
                 val controller = owner.first as DayPagerController
                 val tabs = controller.dayTabs as DayTabsState
-                val context = tabs.context
                 val binding = controller.viewBinding
                 val pager = binding.viewPager as ViewPager2
-                // The offset is shifted by the controller's indexOffset to get a tab index, and
-                // that index must lie within the tab list.
+                // The offset is shifted by the controller's indexOffset to get a tab index, which
+                // can fall outside the tab list when the day is too far away.
                 val newIndex = dayOffset + controller.indexOffset
+                // This check comes before any write, because the other branch reads the selected
+                // index and a half-applied selection would leave no tab with the selected style.
+                if (!hasTab(tabs, newIndex))
+                {
+                    return
+                }
                 val previousIndex = tabs.selectedIndex
                 // Tab indices map to days as index minus range; with a range of 7, index 9 is day
                 // 2, so that tab had events if 2 is in eventDays.
                 val previousHasEvents = tabs.eventDays.contains(previousIndex - tabs.range)
-                val dayTabs = tabs.tabs
 
                 // restore the style of the previously selected day
                 if (previousHasEvents)
                 {
-                    val tab = dayTabs[previousIndex] as DayTab
-                    tab.dayLabel.setTextAppearance(context, 2132083275)
-                    tab.dateLabel.setTextAppearance(context, 2132083275)
+                    styleTab(tabs, previousIndex, 2132083275)
                 }
                 else
                 {
-                    val tab = dayTabs[previousIndex] as DayTab
-                    tab.dayLabel.setTextAppearance(context, 2132083277)
-                    tab.dateLabel.setTextAppearance(context, 2132083277)
+                    styleTab(tabs, previousIndex, 2132083277)
                 }
 
                 // The new index is stored before the pager moves so that the other branch sees the
                 // current selection.
                 tabs.selectedIndex = newIndex
-                val selectedTab = dayTabs[newIndex] as DayTab
-                selectedTab.dayLabel.setTextAppearance(context, 2132083278)
-                selectedTab.dateLabel.setTextAppearance(context, 2132083278)
+                styleTab(tabs, newIndex, 2132083278)
 
                 // With postScroll set, the page change is queued on the pager's message queue
                 // instead of running at once.
@@ -80,23 +79,18 @@
                 val eventDays = value as List<Int>
                 val controller = owner.first as DayPagerController
                 val tabs = controller.dayTabs as DayTabsState
-                val context = tabs.context
                 val range = tabs.range
                 val dayTabs = tabs.tabs
 
                 // Every tab is first reset to the plain style so that days dropped from the new
                 // list lose their event styling.
-                for (item in dayTabs)
+                for (index in dayTabs.indices)
                 {
-                    val tab = item as DayTab
-                    tab.dayLabel.setTextAppearance(context, 2132083277)
-                    tab.dateLabel.setTextAppearance(context, 2132083277)
+                    styleTab(tabs, index, 2132083277)
                 }
 
                 // the selected tab always keeps the selected style
-                val selectedTab = dayTabs[tabs.selectedIndex] as DayTab
-                selectedTab.dayLabel.setTextAppearance(context, 2132083278)
-                selectedTab.dateLabel.setTextAppearance(context, 2132083278)
+                styleTab(tabs, tabs.selectedIndex, 2132083278)
 
                 // only days within -range..range have a tab
                 val visibleDays = eventDays.filter { day -> day <= range && -range <= day }
@@ -106,16 +100,13 @@
                     // A day maps back to its tab by adding range; with a range of 7, day minus 3
                     // becomes index 4.
                     val index = day + range
-                    val tab = dayTabs[index] as DayTab
                     // The selected tab keeps the selected style even when its day has events.
                     if (tabs.selectedIndex == index)
                     {
-                        tab.dayLabel.setTextAppearance(context, 2132083278)
-                        tab.dateLabel.setTextAppearance(context, 2132083278)
+                        styleTab(tabs, index, 2132083278)
                         continue
                     }
-                    tab.dayLabel.setTextAppearance(context, 2132083275)
-                    tab.dateLabel.setTextAppearance(context, 2132083275)
+                    styleTab(tabs, index, 2132083275)
                 }
 
                 // The full list is kept, including days outside the range, for the selected-day
@@ -132,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab list has a tab at [index]. An index computed from a day can fall before
+     * the first tab or after the last one.
+     */
+    private fun hasTab(tabs: DayTabsState, index: Int): Boolean
+    {
+        return index in tabs.tabs.indices
+    }
+
+    /**
+     * Applies the text appearance [style] to both labels of the tab at [index]. Nothing happens
+     * when there is no tab at that index.
+     */
+    private fun styleTab(tabs: DayTabsState, index: Int, style: Int)
+    {
+        if (!hasTab(tabs, index))
+        {
+            return
+        }
+        val tab = tabs.tabs[index] as DayTab
+        tab.dayLabel.setTextAppearance(tabs.context, style)
+        tab.dateLabel.setTextAppearance(tabs.context, style)
+    }
 }
